Screens built on this base activity can only use a map view that exists before the activity starts. If a screen creates its map later, for instance once a recorded track turns out to have positions, that map misses the start and resume callbacks the activity has already passed, yet still receives pause, stop and destroy. There is also no way to retire a map while the screen stays open. Let subclasses hand over, replace or release a map view at any time, with its lifecycle always matching the activity's. Screens that assign the field themselves must keep working unchanged.

The base activity forwards each lifecycle callback it overrides, apart from `onCreate`, to the protected `mapView` field, and each forward is a simple check: if the field is set at that moment, the map view gets the call. That works when a subclass fills the field while it is being created, because every later callback then finds the view in place. It stops working when the field is filled later, because nothing here remembers which callbacks have already gone by.

Take a screen that is already resumed when it assigns `mapView`. Under the present lines `onStart` and `onResume` ran while the field was null, so both forwards were skipped. When the user leaves, the view receives `onPause`, `onStop` and `onDestroy` in that order, without the calls that should have come first. A Mapbox map view expects its host to pass on the full sequence, so a view treated this way probably does not render or load properly until the activity is next stopped and started again.

The cause is missing state rather than a wrong condition. A subclass could work around it by calling `onCreate`, `onStart` and `onResume` on the view by hand, but it would have to know whether the activity is started, resumed or in the background at that moment. The base class is the one place that sees every transition, so it should hold that knowledge and do the catching up.

I keep one private integer, `hostState`, with four ordered values: destroyed is -1, created is 0, started is 1 and resumed is 2. A single ordered value is better than separate started and resumed flags because it cannot express a nonsensical mix such as resumed but not started, and it lets the catch-up code ask simple questions like "at least started". It begins as created, which fits a view handed over from a subclass's `onCreate`.

Each of `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` updates the state right after its superclass call and before the forward. The placement matters. If something hands over a map during `super.onStart()`, the state still says created, so the view gets only `onCreate` at that point and then picks up `onStart` from the ordinary forward a moment later. If a subclass hands it over after its own call to `super.onStart()`, the state says started and the view is started immediately. In both cases it is started exactly once.

The new `attachMapView` takes the view and an optional saved bundle, calls `onCreate` with that bundle, then adds `onStart` and `onResume` as far as the state requires, and only then stores the view in the field. For the resumed screen above, the view now receives `onCreate`, `onStart` and `onResume` on the spot, and later `onPause`, `onStop` and `onDestroy` through the existing forwards. The sequence is complete and balanced.

A second example is a result that arrives while the screen is in the background. By then `onPause` has set the state to 1 and `onStop` has set it to 0. Attaching a view therefore gives it `onCreate` and nothing more, and when the user returns the normal forwards deliver `onStart` and `onResume`. Replaying a fixed sequence of three calls regardless of state would be simpler, but it would leave a map running behind an activity that is not on screen.

Releasing is the mirror image. `detachMapView` clears the field first and then walks the view down from where the activity stands: `onPause` only when resumed, `onStop` when at least started, and `onDestroy` unless the activity has already been destroyed. Because the field is null afterwards, the later forwards skip the view and it is not destroyed a second time. Attaching a different view goes through the same release, so a replaced map is properly shut down before the new one is created. The view stays in its layout, since the subclass put it there and knows where it belongs.

The end of the activity needs care. After the base `onDestroy` has forwarded its call, I leave the field as it is, because a subclass may still read it after calling the superclass. The destroyed value covers a release made at that late point: it clears the field and calls nothing on the view. An attach at that point, typically from a background load finishing too late, returns false and leaves the view alone, so the caller can tell that the map was not taken. An exception would be too harsh for a race that a screen can hardly avoid.

One rule has to be documented: a view already in the field is left as it is when it is passed to `attachMapView`. That makes a repeated attach harmless, but it also means a subclass must not assign the field first and attach afterwards, because the view would then never get `onCreate` from this class. Guessing whether a directly assigned view had been created would be less reliable than stating the rule in the method comment.

Existing screens keep the contract they have. The field stays protected under the same name, the forwards keep their conditions and order, and a subclass that assigns the view directly and calls `onCreate` on it sees the same calls as today. `MapThemedActivity`, which extends this class and calls `super.onCreate(savedInstanceState)`, needs no adjustment. It still has to be checked that no screen further down declares a method with one of the new names. The comment at the top says the field is never assigned in this class, which stops being true, so it has to describe both ways of supplying the view.

Tests should record the calls a mock map view receives. The useful cases are attaching while created, started, resumed and stopped again, each followed by the rest of the lifecycle, with every callback expected once and in order. Beyond those, I would pin down replacing one map with another while resumed, releasing before and after the base `onDestroy`, attaching after destruction with a false result and no calls, and a directly assigned field that still gets exactly the plain forwards.

@@ -1,8 +1,10 @@
 /*
  * Activity base that registers Mapbox with an access token before the content view is built. The
  * token is picked from the package name or from controller flags. The activity lifecycle is then
- * forwarded to the MapView field, which is protected and not assigned in this class, so each
- * forward is skipped while it is null.
+ * forwarded to the MapView field, and each forward is skipped while it is null. The field is
+ * protected: a subclass either assigns it while the activity is being created and calls onCreate
+ * on the view itself, or hands the view to attachMapView, which works at any time and also
+ * replays the callbacks the activity has already passed.
  */
 package com.jalnenor.map.base;
 
@@ -18,7 +20,16 @@
 
 public abstract class BaseMapActivity extends BaseCompatActivity {
 
+    // How far the activity has come, as seen by the callbacks below. The values are ordered, so
+    // "at least started" can be asked with a comparison.
+    private static final int HOST_DESTROYED = -1;
+    private static final int HOST_CREATED = 0;
+    private static final int HOST_STARTED = 1;
+    private static final int HOST_RESUMED = 2;
+
     protected MapView mapView;
+
+    private int hostState = HOST_CREATED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +67,64 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over a map view at any point of the activity's life. The view gets onCreate and then
+     * the callbacks the activity has already passed, so both end up in the same state. Another
+     * map view held until now is detached first.
+     *
+     * Pass the view here instead of assigning the field: a view that is already in the field is
+     * left as it is.
+     *
+     * @param savedState the bundle for the view's onCreate, or null to start afresh
+     * @return false if the activity is already destroyed and the view was not taken
+     */
+    protected boolean attachMapView(MapView view, @Nullable Bundle savedState) {
+        if(hostState == HOST_DESTROYED){
+            return false;
+        }
+        if(view == mapView){
+            return true;
+        }
+        detachMapView();
+        view.onCreate(savedState);
+        if(hostState >= HOST_STARTED){
+            view.onStart();
+        }
+        if(hostState == HOST_RESUMED){
+            view.onResume();
+        }
+        mapView = view;
+        return true;
+    }
+
+    /**
+     * Releases the current map view, if any, while the activity goes on. The view is taken down
+     * from the activity's state to destroyed; removing it from the layout is up to the caller.
+     */
+    protected void detachMapView() {
+        if(mapView == null){
+            return;
+        }
+        MapView leaving = mapView;
+        mapView = null;
+        if(hostState == HOST_RESUMED){
+            leaving.onPause();
+        }
+        if(hostState >= HOST_STARTED){
+            leaving.onStop();
+        }
+        // After the activity's own onDestroy the view has already been destroyed with it.
+        if(hostState != HOST_DESTROYED){
+            leaving.onDestroy();
+        }
+    }
+
     @Override
     protected void onDestroy(){
         // Here and in every other callback below, forwarding runs after the superclass call, so
         // the map view follows the activity's own state change.
         super.onDestroy();
+        hostState = HOST_DESTROYED;
         Log.i("bieji",  "onDestroy()");
         if(mapView!=null){
              mapView.onDestroy();}
@@ -76,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostState = HOST_STARTED;
         if(mapView!=null){
             mapView.onPause();}
 
@@ -84,6 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostState = HOST_RESUMED;
 
         if(mapView!=null){
             mapView.onResume();}
@@ -101,6 +167,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hostState = HOST_STARTED;
 
         if(mapView!=null){
             mapView.onStart();}
@@ -109,6 +176,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hostState = HOST_CREATED;
         if(mapView!=null){
             mapView.onStop();}
     }
